The sleep detail chart drifts away from real clock time over the night. Each merged sleep run is placed right after the previous one, but its width is rounded down to whole 5-minute steps on its own, so every run whose length is not a multiple of five minutes loses its remainder and every later run is drawn too early. A night of many short segments can end tens of minutes before it really did. The bands should line up with the actual elapsed minutes from the first segment. Runs whose lengths are multiples of five should not move.

In setSleepData, after the same-type segments are merged, each run becomes a list of entries on an x axis counted in 5-minute steps from 22:00. The position is kept in an int named start. It holds x steps, not minutes. Each run gets totalCount = getTotalTime() / 5 + 1 points, and start then moves forward by totalCount - 1. The integer division happens once per run, so whatever is left over from five is lost for that run. The next run's position is built on the already truncated position, so the losses add up.

Take a first segment starting at 1410, which is 90 minutes after 22:00 and gives x 18, followed by alternating light, deep, light runs of 7 minutes each. Today each run gets 2 points and advances start by 1. The runs sit at x 18–19, 19–20 and 20–21, and the chart ends at x 21, which is 105 minutes or 23:45. The runs really end at minute 90 + 21 = 111, which is 23:51 and x 22. Every 7-minute run loses 2 minutes. Sixty such runs would put the end of the night 120 minutes, or 24 steps, too early. Everything after that point is also shifted left, so the deep and awake bands no longer line up with the time labels from SleepValueFormatter.

The cure is to keep the running position in minutes and turn it into x steps only when building the entries. The first run still takes its start from its own start time, moved a day forward if it is below 22*60. It is just no longer divided by five. Each run covers startMinute to endMinute = startMinute + getTotalTime(). Its points run from startMinute / 5 to endMinute / 5 inclusive, and the next run starts at endMinute. Each run's truncation is then taken from the true elapsed minutes, so rounding never builds up. Because the next run's start minute equals this run's end minute, its first x equals this run's last x, so neighbouring fills still touch as they do now.

There are other ways to do this. I could place entries at fractional x values, since Entry takes a float, and draw each run as just two points at its exact edges. That would change how many points each run has and how the chart treats visible values. It is a bigger change than the bug needs. Carrying a separate remainder next to the step counter would also work, but it is harder to read than just counting in minutes.

Keeping minutes also removes a small oddity. Today start == 0 does double duty: it means "not yet positioned" and it is also a real position for a run starting between 22:00 and 22:04. If such a first run were shorter than five minutes, start would stay 0 and the next run would be positioned again from its own start time. A running minute offset can legitimately be 0, so "unset" becomes -1 and is tested with startMinute < 0.

Runs whose length is a multiple of five must look exactly as before. A 30-minute run from minute 90 gives x 18 to 24, which is 7 points, the same as the old 30 / 5 + 1. The next run starts at minute 120, which is x 24, the same as before. A run shorter than five minutes that does not cross a step boundary still gives a single point, as today. Its minutes now carry forward instead of being dropped. endMinute is never below startMinute, so endX is never below startX and every list has at least one entry. The comment in initSleepSet that credits totalCount for this has to name the new reason. The comments in the loop that describe start, the x-step example and the "next run begins on the last x" rule need rewriting in minutes.

Nothing outside setSleepData changes. The merged beans, the summary texts and the percentages in findSleepData come from the bean's own totals and are untouched. The axis range of 0–144 stays. The activity is still opened the same way from the home screen.

A test should pin three things. Alternating 7-minute runs from 1410 should end at x 22, not 21. A night of 30-minute runs should keep exactly its old x positions. A first run starting at 1320 should begin at x 0 and should not be positioned again by the following run.

@@ -187,26 +187,28 @@
         }
 
         List<ArrayList<Entry>> arrayLists = new ArrayList<>();
-        int start = 0;
+        // minutes since 22:00 at which the next run begins; -1 until the first run sets it
+        int startMinute = -1;
 
         for (int i = 0; i < beans.size(); i++) {
-            // One point per 5 minutes plus one, using integer division; 30 minutes gives 7 points
-            // at x to x+6.
-            int totalCount = beans.get(i).getTotalTime() / 5 + 1;
-            // x position in 5-minute steps counted from 22:00
-            if (start == 0) {
-                // Only while start is still 0 does the position come from the segment's own start
-                // time; start times below 22*60 are moved a day forward. For example, 1410 gives
-                // (1410-1320)/5 = 18, and 60 gives (60+1440-1320)/5 = 36.
+            // Only the first run takes its position from its own start time; start times below
+            // 22*60 are moved a day forward. For example, 1410 gives 1410-1320 = 90 minutes, and
+            // 60 gives 60+1440-1320 = 180 minutes.
+            if (startMinute < 0) {
                 if (beans.get(i).getStartTime() < (22 * 60)) {
-                    start = (beans.get(i).getStartTime() + (60 * 24) - (60 * 22)) / 5;
+                    startMinute = beans.get(i).getStartTime() + (60 * 24) - (60 * 22);
                 } else {
-                    start = (beans.get(i).getStartTime() - (60 * 22)) / 5;
-                }
-
-            }
+                    startMinute = beans.get(i).getStartTime() - (60 * 22);
+                }
+            }
+            // Runs are laid end to end in minutes and only converted to 5-minute x steps here, so
+            // the remainders of short runs do not pile up. 30 minutes from minute 90 gives 7
+            // points at x 18 to 24.
+            int endMinute = startMinute + beans.get(i).getTotalTime();
+            int startX = startMinute / 5;
+            int endX = endMinute / 5;
             ArrayList<Entry> values = new ArrayList<>();
-            for (int j = start; j < start + totalCount; j++) {
+            for (int j = startX; j <= endX; j++) {
                 float val = 10f;
                 // Type 1 is drawn at height 7, type 0 at height 3 and any other type at 10;
                 // initSleepSet maps these heights back to colours.
@@ -219,9 +221,10 @@
             }
 
             arrayLists.add(values);
-            // The next run starts on this run's last x, so neighbouring fills touch. Example: a
-            // run at 18 with 7 points ends at 24, and the next run begins at 24.
-            start = start + totalCount - 1;
+            // The next run starts at this run's end minute, so it begins on this run's last x and
+            // neighbouring fills touch. Example: a run from minute 90 for 30 minutes ends at
+            // minute 120, x 24, and the next run begins at 24.
+            startMinute = endMinute;
         }
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
@@ -242,7 +245,7 @@
 
     private LineDataSet initSleepSet(ArrayList<Entry> lineSteps, String key) {
         int colorValue = R.color.color_D33F0F;
-        // lineSteps is never empty because totalCount is at least 1. The colour follows the first
+        // lineSteps is never empty because endX is never below startX. The colour follows the first
         // point's height: 7 gives EDCC48, 3 gives 53F9D4 and anything else gives D33F0F.
         if (lineSteps.get(0).getY() == 7f) {
             colorValue = R.color.color_EDCC48;
